The sign-in calendar popup fails in unhelpful ways. If its layout lacks the calendar view or the "back to today" text, or one of them has the wrong type, the popup crashes during construction. The resulting exception does not say which view or layout is at fault. Separately, when the user taps a day outside the calendar's allowed range, nothing happens: there is no message and no selection, so the tap looks broken. Setup failures should name the missing or wrong view and the layout it should come from. Out-of-range taps should tell the user the date cannot be chosen.

The constructor looks up two views from the inflated content and casts them directly: a CalendarView for `R.id.earn_day_calendar_view` and a TextView for `R.id.earn_day_calendar_today`. The comment above them already states the contract: both ids must be present in `popup_earn_day_calendar`. Nothing enforces that contract in a readable way.

If either id is missing, `findViewById` returns null. The failure then surfaces on the next line that uses the reference, the `setOnClickListener` call or `setOnCalendarSelectListener`. It appears as a bare NullPointerException that only mentions invoking a method on a null object reference. If the id exists but points at a different widget type, the cast throws a ClassCastException. That message names two classes but not which id or layout was involved. In both cases someone debugging the sign-in screen has to work backwards to the layout file.

My approach is a small private helper that performs the lookup and gives a clear failure. It takes the id, the expected class and a readable name for the id. It throws an IllegalStateException when the view is absent or is not an instance of the expected class. Both messages name the view and the layout `popup_earn_day_calendar`, and the type message also gives the expected and actual class. I choose IllegalStateException because the popup is not misused by its caller. The popup's own resources are inconsistent, and that is a state problem rather than a bad argument.

Another option is to skip wiring a listener when its view is missing, so the popup degrades quietly. I reject that. A calendar popup without its calendar is useless, and a quiet degradation would hide a packaging or layout mistake until a user hits it. The helper passes the readable name explicitly rather than resolving the resource entry name at runtime. That keeps it free of any dependence on a Context or Resources accessor of the base popup class. The comment above the lookups is updated so it describes the new behaviour instead of only the requirement.

The second weakness is `onCalendarOutOfRange`, which is empty. The select listener reacts only to in-range clicks: with `isClick` true it posts the Calendar under "TAG_EVENT_ONSELECTEARNDAYDATE" and dismisses. A tap on a date the calendar refuses therefore produces no visible response. The range itself is probably configured in the layout attributes or left at the library's defaults. Either way, the user deserves feedback. I show a short toast through `ToastUtils` from the blankj utilcode library, which the file already uses for `SizeUtils`, so the new import stays inside an existing dependency. The text includes the tapped date built from `getYear()`, `getMonth()` and `getDay()` of the haibin Calendar, which is the same type the select callback already receives. The popup stays open and nothing is posted on RxBus. Out-of-range dates must never reach the subscriber waiting on that tag, and nothing changes for in-range selections.

Two examples show the difference. Suppose a layout variant drops the today link. Today the constructor throws a NullPointerException at the `setOnClickListener` line. With the helper it throws an IllegalStateException reading "EarnDayCalendarPopup: view earn_day_calendar_today is missing from layout popup_earn_day_calendar". Suppose instead the user taps a day beyond the allowed range whose Calendar reports year 2024, month 3, day 5. Today the tap is silently ignored. Afterwards a short toast reads "所选日期 2024-3-5 不在可选范围内，请重新选择", and the popup remains visible so another date can be picked.

Edge cases are few. The anonymous listeners capture the two local variables. They stay effectively final because each is assigned once from the helper, so the inner classes still compile. The helper uses `type.cast` after an `isInstance` check, so no unchecked cast is introduced. `findViewById` on the popup works whether the base class declares it returning View or generically, because the helper stores the result in a View. `EarnDayRecordActivity` constructs the popup with just `new EarnDayCalendarPopup(this)`. That constructor signature, the RxBus tag and the show and dismiss animations are untouched, so the activity keeps working as before with the correct layout.

A test should pin down three things. Constructing the popup with the real layout must succeed and wire both listeners. A layout or view stub lacking one id must fail with an IllegalStateException whose message contains that id and the layout name. A wrong widget type must fail with a message naming both the expected and the actual class. For the calendar, invoking `onCalendarOutOfRange` with a known Calendar should leave the popup showing and post nothing under the tag. Invoking `onCalendarSelect` with `isClick` true should still post and dismiss.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.alveren.stcore.base.rxbus.RxBus;
@@ -31,9 +32,12 @@
         setAlignBackground(true);//popup的背景不会影响到anchorView那块
 
         // Both lookups need earn_day_calendar_view and earn_day_calendar_today to be present in
-        // popup_earn_day_calendar.
-        CalendarView mCalendarView = (CalendarView) findViewById(R.id.earn_day_calendar_view);//签到日历
-        TextView mCalendarToday = (TextView) findViewById(R.id.earn_day_calendar_today);//返回今天
+        // popup_earn_day_calendar with the expected types; otherwise an IllegalStateException
+        // names the offending view and the layout.
+        CalendarView mCalendarView = requireView(R.id.earn_day_calendar_view, CalendarView.class,
+                "earn_day_calendar_view");//签到日历
+        TextView mCalendarToday = requireView(R.id.earn_day_calendar_today, TextView.class,
+                "earn_day_calendar_today");//返回今天
         //设置返回今天
         mCalendarToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +48,10 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // The tapped day lies outside the selectable range: tell the user instead of
+                // ignoring the tap. Nothing is posted and the popup stays open.
+                ToastUtils.showShort("所选日期 " + calendar.getYear() + "-" + calendar.getMonth() + "-"
+                        + calendar.getDay() + " 不在可选范围内，请重新选择");
             }
 
             @Override
@@ -85,4 +92,21 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_earn_day_calendar);
     }
+
+    /**
+     * 查找弹出框中必需的视图，缺失或类型不符时抛出带有明确信息的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EarnDayCalendarPopup: view " + name
+                    + " is missing from layout popup_earn_day_calendar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EarnDayCalendarPopup: view " + name
+                    + " in layout popup_earn_day_calendar is expected to be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
